When a player's detached brewing stand view throws while being ticked, the per-tick task prints a bare stack trace to standard error. Nothing in it says which player's view failed, and the same trace repeats on every tick for as long as the fault lasts, which floods the console. Failures should go through the plugin's logger, name the player, appear once per run of consecutive failures, and report when the view ticks cleanly again.

The task scheduled in the constructor runs `BrewingStandTask` with a delay of 0 and a period of 1, so `run()` visits every stored view on every server tick. Each `t.c()` call has its own try, and any `Exception` goes to `e.printStackTrace()`. That keeps one bad view from stopping the others, but the diagnostics are poor. The loop walks `viewers.values()`, so the player name is already gone when the catch runs, and the trace goes to standard error instead of the plugin's logger. Nothing records that a view has failed before, so one broken view prints a full trace every tick until the server stops or the fault clears.

I want the loop to walk `viewers.entrySet()` so the player name is at hand in the catch. I will keep a small map in the task that counts consecutive failed ticks per name. The first failure in a run is logged at WARNING through `plugin.getLogger()`, with the exception attached so the stack trace is kept, and the message names the player. Later failures in the same run only raise the count. When a view that was failing ticks without throwing, the entry is removed and one INFO line says how many failed ticks it recovered from. This gives the operator both the cause and how long it lasted, with no console flood. I thought about rate-limiting by time, but that needs a clock and still repeats during a long fault. Counting the run needs only the tick loop that already exists. `plugin` is registered as the event plugin in the constructor, so it is a Bukkit `Plugin` and `getLogger()` is there. Only `Map` and `Level` need importing.

Take a view whose `c()` throws a NullPointerException on every tick for 40 ticks and then succeeds. Today that gives 40 unlabelled stack traces on standard error. With the change it gives one warning saying the brewing stand view of that player failed to tick, with the trace, and then a single info line saying it recovered after 40 failed ticks. A view that never fails writes nothing under either version, and a healthy view costs only one lookup in a map that stays empty.

The behaviour the isolation comment describes does not change: each view is still in its own try, and a failing view still never skips the others. The comment stays true. The counting map is keyed by player name, like `viewers`, and entries are only added for names that are in `viewers` and are dropped on recovery, so it can never grow past the set of views. Views are never removed here, and a view that fails forever keeps one entry, which is fine. Everything runs on the main thread through the scheduler, so a plain `HashMap` is enough.

A test should stub a view that throws a set number of times and then succeeds. It should check that exactly one warning and one recovery line are logged, with the right name and count, and that a second failure run after recovery logs a new warning.

@@ -1,6 +1,8 @@
 package me.Solnonor.brewing;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
 
 import me.Solnonor.Annihilation;
 import me.Solnonor.game.PlayerData;
@@ -195,21 +197,39 @@
     
     final class BrewingStandTask implements Runnable
     {
+        /** Consecutive failed ticks per player name, for views that are currently failing */
+        private HashMap<String, Integer> failures = new HashMap<String, Integer>();
+        
         /**
          * Ticks every player's brewing stand view.
          */
         public final void run()
         {
             // Each view has its own try, so one that fails skips none of the others.
-            for (BrewingStandView18R1 t : viewers.values()) 
-            {
+            for (Map.Entry<String, BrewingStandView18R1> entry : viewers.entrySet()) 
+            {
+                String name = entry.getKey();
                 try 
                 {
-                    t.c();
+                    entry.getValue().c();
+                    
+                    // A view that ticks cleanly after failing is reported once as recovered
+                    Integer failed = failures.remove(name);
+                    if (failed != null)
+                    {
+                        plugin.getLogger().info("Brewing stand view of " + name + " recovered after " + failed + " failed ticks");
+                    }
                 } 
                 catch (Exception e) 
                 {
-                    e.printStackTrace();
+                    // Only the first failure of a run is logged with its trace; repeats are counted
+                    Integer failed = failures.get(name);
+                    if (failed == null)
+                    {
+                        plugin.getLogger().log(Level.WARNING, "Brewing stand view of " + name + " failed to tick; repeats are suppressed until it recovers", e);
+                        failed = 0;
+                    }
+                    failures.put(name, failed + 1);
                 }
             }
 
